Once a video upload has finished, the step that turns it into a message does everything in a single run. It resets the conversation's sending status, puts the server identity and security parameters into the body, dispatches the message and posts the identity event. The body therefore can't be inspected or tested without also touching live chat state and sending something. Break the work up so that composing the video body stands on its own, free of side effects. An upload must still produce the same status update, message and event, in the same order.

Today call() only forwards to sendVideoMessage(), and that one method carries four different jobs. It sets the conversation's status to CANCELED_UPLOADING, reads the identity and builds the body. It then wraps the body in a SendMsg, dispatches it, and finally posts a NamedLong if the recipient is the repository's current user. Only one of these is a pure computation, and it is wedged between calls that change shared state.

The body is the part most worth checking. It decides whether the video carries the uploaded OID and whether SecurityParams go along with it. Yet the finished MsgBody never exists as a value of its own: builder.build() is called inside the argument of the encoder, inside the SendMsg constructor. To look at it, one has to run the status update first and then intercept the static dispatchMessage call and decode the bytes again. That makes a mistake in the crypto branch easy to miss.

I will make call() the short list of steps and give each step its own method: resetSendingStatus, buildBody, dispatchVideo and postIdentity. buildBody takes the identity and returns a MsgBody. It is package-private so that a test in the same package can call it, while the three steps with side effects stay private. VideoUploadListener only constructs the task and hands it to the background pool with priority 2. The constructor, the Callable interface and the null result all stay the same, so that caller needs no attention.

One alternative is a static helper that takes the pending body, the identity and the key. It would be a little purer, but it would pass along a body and a key the task already reaches through listener.callback.step, and the existing code reads both from there. Another is a separate class for composing the body, which seems too much for two builder chains and one condition. An instance method that only reads the step fits the present style best.

Order is the main thing to protect. The status update has to remain first, because its comment says it happens before dispatch, and because a failure while reading the identity currently leaves the status already at CANCELED_UPLOADING. If I read the identity or built the body ahead of it, an exception there would skip the update. The event must likewise stay after dispatch, so that it is not posted when dispatchMessage throws. Each step declares throws Exception, as the present method does, so whatever is thrown still leaves call() unchanged.

Take an upload whose identity is "v1" with a null cryptoKey. At present that yields a SendMsg holding encoded bytes for a body with OID "v1" and no added security parameters, and those bytes are the only result available. With the new methods, buildBody("v1") returns that same body as a MsgBody whose videoMsg.OID is "v1", with no status touched and nothing sent. A full run then encodes exactly that object and dispatches it with the same arguments as before.

Now take a non-null cryptoKey, a recipientIID of 42 and a seq of 7. Both the old and the new run add SecurityParams built from that key. If userIid is 42, both post a NamedLong of "v1" and 7 after dispatch; if userIid is 43, neither posts anything. The comparison keeps longValue(), so it still compares primitive numbers and not boxed objects.

A test should pin buildBody directly: the OID equals the identity passed in, the other video fields match the pending body, and security parameters are added only when a key exists. It should also check that the pending body keeps its old OID afterwards, which probably holds since newBuilder() works on a copy. If the static collaborators can be replaced in the test setup, which still has to be checked, a second test could pin the sequence of status, dispatch and event. The class comment should also describe the separate steps, since it currently speaks only of rebuilding and handing over.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Background step after the video upload returns. It rebuilds the body with the server identity as
- * OID and hands it to dispatchMessage.
+ * Background step after the video upload returns. It runs in a fixed order: reset the sending
+ * status, read the server identity, build the body, dispatch the message, post the identity.
+ * A step that throws ends the run, so the identity is never posted for a message that was not
+ * dispatched. Only buildBody is free of side effects.
  */
 final class VideoUploadTask implements Callable {
     /**
@@ -40,14 +42,24 @@
 
     @Override
     public final Object call() throws Exception {
-        return sendVideoMessage();
+        resetSendingStatus();
+        String identity = MessageRepository.getIdentity(identityJson);
+        dispatchVideo(buildBody(identity));
+        postIdentity(identity);
+        return null;
     }
 
-    private Void sendVideoMessage() throws Exception {
+    private void resetSendingStatus() throws Exception {
         // The conversation's sending status is set to CANCELED_UPLOADING before dispatch. The
         // failure path in VideoUploadListener sets the same value.
         ChatManager.getInstance().updateSendingStatus(listener.callback.step.outer.convId, SendingStatus.CANCELED_UPLOADING);
-        String identity = MessageRepository.getIdentity(identityJson);
+    }
+
+    /**
+     * Copies the pending body with the identity set as the video OID. Security parameters are added
+     * only when a crypto key exists. Nothing is sent from here.
+     */
+    MsgBody buildBody(String identity) throws Exception {
         VideoMsg videoMsg = listener.callback.step.body.videoMsg.newBuilder()
                 .OID(identity)
                 .build();
@@ -56,13 +68,24 @@
         if(listener.callback.step.cryptoKey != null) {
             builder.securityParams(new SecurityParams(listener.callback.step.cryptoKey));
         }
-        SendMsg sendMsg = new SendMsg(listener.callback.step.info, okio.ByteString.of(MsgBody.ADAPTER.encode(builder.build())), listener.callback.step.hasPreset);
+        return builder.build();
+    }
+
+    /** Encodes the body and dispatches it as a SENDING video with the caption. */
+    private void dispatchVideo(MsgBody body) throws Exception {
+        SendMsg sendMsg = new SendMsg(listener.callback.step.info, okio.ByteString.of(MsgBody.ADAPTER.encode(body)), listener.callback.step.hasPreset);
         // hasPreset is passed both into the SendMsg and to dispatchMessage, and the local id is
         // checked through canSendNow.
         MessageSender2.dispatchMessage(listener.callback.step.outer.sender, sendMsg, listener.callback.step.outer.caption, MsgType.VIDEO, ChatMessage.Status.SENDING, listener.callback.step.hasPreset, true, MessageSender2.canSendNow(listener.callback.step.localId), null);
+    }
+
+    /**
+     * Posts the identity together with the seq, but only when the recipient is the repository's
+     * current user.
+     */
+    private void postIdentity(String identity) throws Exception {
         if (MessageRepository.getInstance().userIid == listener.callback.step.info.recipientIID.longValue()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new NamedLong(identity, listener.callback.step.info.seq));
         }
-        return null;
     }
 }
